Apps have no way to learn when the set of crypto devices changes. Driver registration and unregistration run later on a background thread, and drivers can refresh their devices at any time. A caller that registers a driver and then reads the device count right away may see an empty list, and polling is the only option today. Apps need to be told each time the manager's device list changes, and which driver caused it, so they can refresh their UI or open an instance once a card appears.

Right now the device list changes in three ways. registerDriver posts a job that appends the driver's devices to devList and then adds the driver to drivers. unregisterDriver posts a job that strips that driver's entries, destroys it and drops it from drivers. onDevChanged swaps a driver's entries under the devList lock whenever the driver reports a change. All three finish without telling anyone outside the class. The only sign of progress is the volatile scanning flag, and it only covers registerDriver, only while the job runs. It is not a notification.

Callers already run into this. The example program calls registerDriver and reads getDevCount or walks getCryptoDevInfos soon after. Because the work is posted to cryptodev_thread, the count it prints depends on timing. Take a driver that reports two cards. If the count is read before the posted job runs, the present code gives 0. With a notification, the app can read the count once it is told the list changed, and that read gives 2.

The codebase already has a type for "this driver's devices changed": DriverDevChangedListener, with onDevChanged(IDevDriver). The manager implements it to hear from drivers. I'll reuse it for the manager's own observers rather than inventing a parallel interface. Apps then get the same callback shape one level up, and they learn which driver caused the change. A new interface would also need a public name and a separate file for no real gain. I also considered exposing a callback only on registerDriver, but that misses unregistration and driver-reported refreshes, which matter just as much to a UI showing cards.

The observers go in a CopyOnWriteArrayList. That matches how drivers is stored, and it suits the threading here. Notifications fire from cryptodev_thread for register and unregister, and from whatever thread a driver uses when it calls onDevChanged. Meanwhile an app may add or remove listeners from its main thread. Declaring the field as CopyOnWriteArrayList lets me use addIfAbsent, so adding the same listener twice is atomic and harmless. I reject null, and I reject the manager itself. The manager is already a DriverDevChangedListener, so passing it in would make onDevChanged notify itself and recurse without end.

Each listener call is wrapped so that a RuntimeException is logged and the loop carries on. Without that, one faulty listener thrown from inside a posted Runnable would take down cryptodev_thread. Every later register or unregister job would then never run. Logging with Log.e and THIS_FILE follows the file's existing error reporting.

Placement matters for what listeners observe. In registerDriver I notify after drivers.add and after scanning is reset to false. A listener that calls isScanning then sees false, and createInstance for the new driver already finds it in drivers. In unregisterDriver I notify after drivers.remove. By then the devices are gone from devList, so a listener sees the final state. The driver passed in has already been destroyed at that point, and I'll say so in the Javadoc so listeners only use its name. In onDevChanged I notify after the synchronized block and the size log, so the listener is not called while holding the devList lock and can safely lock devList itself to walk it.

Edge cases that don't notify stay as they are. A duplicate name, a non-zero init result and an unknown name on unregister all return early before any change to devList, so no listener fires for them. Existing callers are untouched: getInstance, registerDriver, unregisterDriver, createInstance and the static inDevList keep their signatures and behaviour. The only difference is that extra work runs once the list has changed.

A test should register a listener, then register a driver whose getDevList returns two entries. It should check that the listener fires once with that driver and that getDevCount is 2 inside the callback. Unregistering should fire again with the count back to 0. A second registerDriver with the same name should not fire, and a driver with a failing init should not fire either. A listener that throws should not stop a second listener from being called, and should not stop a later unregister job from running. Passing the manager itself, or adding the same listener twice, should still produce exactly one callback per change.

@@ -57,6 +57,39 @@
 
     public boolean isScanning() {
         return  scanning;
+    }
+
+    /**
+     * Told after the device list changes: a driver is registered, a driver is unregistered, or a
+     * driver reports a change. Copy-on-write, so listeners may be added or removed from any thread.
+     */
+    private CopyOnWriteArrayList<DriverDevChangedListener> devListChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener gets the driver whose devices changed; after unregisterDriver that driver is
+     * already destroyed, so only its name should be used. Calls come on cryptodev_thread for
+     * register and unregister, and on the driver's own thread for changes it reports. Adding the
+     * same listener twice has no extra effect.
+     */
+    public void addDevListChangedListener(DriverDevChangedListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        devListChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeDevListChangedListener(DriverDevChangedListener listener) {
+        devListChangedListeners.remove(listener);
+    }
+
+    private void notifyDevListChanged(IDevDriver driver) {
+        for (DriverDevChangedListener listener : devListChangedListeners) {
+            try {
+                listener.onDevChanged(driver);
+            } catch (RuntimeException e) {
+                Log.e(THIS_FILE, "Device list listener failed for driver " + driver.getDriverName(), e);
+            }
+        }
     }
 
     /**
@@ -130,6 +163,7 @@
                 devList.addAll(driver.getDevList());
                 drivers.add(driver);
                 scanning = false;
+                notifyDevListChanged(driver);
             }
         });
 
@@ -172,6 +206,7 @@
                 driver.unregisterDevChangedListener(manager);
                 driver.destroy();
                 drivers.remove(driver);
+                notifyDevListChanged(driver);
             }
         });
     }
@@ -268,5 +303,6 @@
             devList.addAll(driver.getDevList());
         }
         Log.d(THIS_FILE, "Current has " + devList.size() + " device in system");
+        notifyDevListChanged(driver);
     }
 }
